Loading the music library of a device with many songs gives the caller nothing until the last page has been handled. A screen cannot show progress, and when a later page fails the caller does not learn which start index to continue from. Callers should optionally be told, after each stored page, where the next page begins. Existing calls must behave as they do today.

loadMusicLibrary appends each page to the list in MusicStore.musicBeans[devID] and then either returns response.error, when musicNumber is below pageNumber, or calls itself with musicNumber + startIndex. That sum is exactly the position a caller would want, but it only exists as an argument of the recursive call. The single Int that comes back is the error code of the last page, so it says nothing about how far the load got. Because addAll runs before the next page is requested, a failure on a later page leaves the earlier entries in the list. A caller that simply repeats the call with its first index then gets those entries appended a second time.

I add an optional last parameter, onPageLoaded, which receives the next start index once a page is in the list. Returning a Pair of code and position would also tell a caller where to resume, but it would break callers that expect an Int, and it would still give no progress while paging runs. Reporting the index rather than the page's own count means the value can be passed straight back as startIndex. The function must hand the callback on in its recursive call, otherwise only the first page would be reported.

Take pageNumber 50 and startIndex 1, the index MusicListCoroutine passes today, with 80 entries available from there. At present the first page brings 50 entries, the second starts at 51 and brings 30, and the caller sees only the final 0. With the callback supplied, it receives 51 and then 81, and the result is still 0. If the second page fails instead, the caller has received 51 along with the error code, and can call again from 51 without appending the first 50 entries twice.

Two cases need care. When the number of entries is an exact multiple of the page size, the last reply may hold 0 entries, and reporting it would repeat the previous index, so I only report when musicNumber is above 0. When no list is registered under devID, the present ?. skips addAll and paging carries on. I keep that behaviour but make no report, because a position reported for a page that was dropped would mislead the caller. The comment that explains ?. has to be reworded, since an explicit null check on a local musicList takes its place.

The parameter defaults to null, so four-argument Kotlin calls compile and get the same result, and @JvmOverloads keeps the four-argument form available to any Java code. The callback runs synchronously on the thread that loads, before the next request, so a caller that updates a screen has to switch threads itself; the doc comment says so. A test should pin down the sequence 51, 81 for the example, the silence on an empty last page and on a missing list, and an unchanged return code when no callback is given.

@@ -77,8 +77,20 @@
  * MusicStore.musicBeans[devID] and returns the error code of the last page. Example with
  * pageNumber 50 and startIndex 0: the request asks for "0" to "49". If 50 entries come back, the
  * next call starts at 50; if 30 come back, paging ends.
- */
-fun loadMusicLibrary(devID: String, channelId: Int, type: Int, startIndex: Int): Int {
+ *
+ * onPageLoaded, if given, runs after each non-empty page has been appended and receives the index
+ * at which the next page starts. After a failed page, the last value received can be passed as
+ * startIndex to continue without appending earlier pages again. It runs on the calling thread,
+ * before the next page is requested.
+ */
+@JvmOverloads
+fun loadMusicLibrary(
+    devID: String,
+    channelId: Int,
+    type: Int,
+    startIndex: Int,
+    onPageLoaded: ((nextStartIndex: Int) -> Unit)? = null
+): Int {
     MethodTrace.enter(92591)
     val instance = MusicStore.getInstance()
     val musicCapabilityBean = instance.capabilities[devID]
@@ -100,15 +112,22 @@
         if (musicLibraryData == null || musicNumber == null) {
             response.error
         } else {
-            // Callers must register a list under devID first. Otherwise ?. skips addAll and the
-            // page is not kept, but paging still goes on.
-            MusicStore.getInstance().musicBeans[devID]?.addAll(musicLibraryData.transTo())
+            // The next start is startIndex plus the count just received.
+            val nextStartIndex = musicNumber + startIndex
+            // Callers must register a list under devID first. Otherwise the page is neither kept
+            // nor reported, but paging still goes on.
+            val musicList = MusicStore.getInstance().musicBeans[devID]
+            if (musicList != null) {
+                musicList.addAll(musicLibraryData.transTo())
+                // An empty last page does not move the position, so it is not reported.
+                if (musicNumber > 0) onPageLoaded?.invoke(nextStartIndex)
+            }
             // A full page means more entries may follow, so fetch the next page
             if (musicNumber < pageNumber) response.error
             else {
-                // The next start is startIndex plus the count just received, and the last page's
-                // code becomes every caller's result. Each full page adds one level of recursion.
-                loadMusicLibrary(devID, channelId, type, musicNumber + startIndex)
+                // The last page's code becomes every caller's result. Each full page adds one
+                // level of recursion.
+                loadMusicLibrary(devID, channelId, type, nextStartIndex, onPageLoaded)
             }
         }
     } else {
